The map drawers disagree about which tile entries are empty. The full-screen drawer and the whole-map buffer skip an entry when either of its two bytes is -1. The tile painter for the g3 buffer skips it only when the flag byte is -1, so an entry such as flag 0x00 with low byte 0xFF draws tile 255 there but nothing elsewhere. The decode-and-draw logic is copied three times, which is how the copies drifted apart. Every drawer, and the small map, should apply one empty rule and draw tiles one way, so the same map data always looks the same.

The file has three places that turn a cell's two-byte entries into pixels: the whole-map build in SHOW_MAP1, the direct drawer SHOW_MAP(Graphics, int, int, int), and the private renderTerrain that paints rows and columns into s_imgBuffer through g3. Each has its own copy of the same steps. It picks the half of s_byTerrian for the layer, tests whether the entry is empty, picks the tiles-per-row count for the sheet, and rebuilds the nine-bit index from the low byte and bit 0 of the flag byte. It then turns that index into sheet coordinates, stores them in srcX and srcY, clips to the cell, and either draws the sheet shifted or goes through getTerrainRotate and PAINT.King86DrawPic when bits 0x40 or 0x80 are set. Each copy is about fifty lines, and they are nearly identical.

The copies are not quite identical, and that is the actual defect. SHOW_MAP1 and SHOW_MAP(g) nest two tests, the low byte != -1 and the flag byte != -1, so an entry is drawn only when neither byte is -1. renderTerrain has a single test on the flag byte, and its own comment says so: an entry is skipped when its flag byte alone is -1. An entry whose flag byte is ordinary but whose low byte is 0xFF therefore counts as a tile in the g3 buffer and as empty in the other two drawers. The field comment on s_byTerrian only says "a value of -1 marks an empty entry", which does not settle which byte is meant. SHOW_SMAILMAP checks both bytes of the first-half entry with the same nested pair that SHOW_MAP uses.

Here is a concrete case with 16-pixel tiles and a sheet 8 tiles wide. Take flag byte 0x00 and low byte 0xFF. Today renderTerrain computes index 255 + 0 = 255, row 31, column 7, so tY = 496 and tX = 112. It clips to the cell and draws sheet 0 shifted by (112, 496) into the buffer. SHOW_MAP(g) and SHOW_MAP1 reach the low-byte test, see -1 and draw nothing. With flag 0x01 and low byte 0xFF the buffer painter draws index 511, which is likely past the end of any real sheet, so it draws part of the sheet's empty area or some unrelated cell. The other drawers again draw nothing. The same map therefore looks different depending on which drawer the screen goes through.

I am settling on the stricter rule, that an entry is empty when either byte is -1. Two of the three drawers and the small map already use it, so it changes the least visible behaviour. It also fits the data format, where -1 is the empty marker, and a low byte of -1 combined with a real flag byte is far more likely an empty cell than a tile at index 255 or 511. Entries whose flag byte is -1 are skipped today by every drawer and stay skipped.

I could just add the missing low-byte test to renderTerrain and leave three copies in place. That fixes today's case but keeps the condition that caused it: the next change to decoding or flipping would have to be made three times, and one copy would fall behind again. So I am moving the steps into one private routine, drawTileLayer(Graphics, int iTileOffset, int layer, int screenX, int screenY), and having all three drawers call it. The routine takes the Graphics to draw on, which lets mapBufferGraphics, g and g3 share it.

Alongside it go three small helpers. getLayerEntry maps a cell offset and a layer to the byte index of that layer's entry. isEntryEmpty holds the empty rule in one line. getEntryIndex rebuilds the nine-bit index. SHOW_SMAILMAP uses getLayerEntry and isEntryEmpty for its first-half check, so the small map follows the exact rule the drawers use and cannot drift from them.

The layer numbering has to match what the loops do now, and it is easy to get backwards. In every copy, loop value i = 1 means byTile_Mask = 0, the first half, sheet s_imgLevel[0] and s_iTerrainPicWidth[0]. i = 0 means byTile_Mask = s_iTileOffset, the second half, sheet s_imgLevel[1] and s_iTerrainPicWidth[1]. The loop runs i = 0 first. So in the routine, layer 0 is the first half with sheet 0 and layer 1 is the second half with sheet 1, and s_imgLevel[layer] and s_iTerrainPicWidth[layer] index directly. Every call site draws layer 1 first and then layer 0, so the first-half layer still lands on top.

Flipping keeps its current contract. getTerrainRotate reads srcX and srcY and rewrites them, so the routine must store the unflipped coordinates in MAP.srcX and MAP.srcY just before calling it, as every copy does now. The flipped path then draws at screenX - MAP.srcX and screenY - MAP.srcY. The unflipped path still uses the local tX and tY and the same anchor value 0 | 0x04 | 0x10.

Take flag byte 0x41 and low byte 0x05 on a sheet 128 wide. The index is 261, so column 5 and row 32, giving tX = 80 and tY = 512. 0x41 & 192 is non-zero, so getTerrainRotate returns 1 and sets srcX = 128 - 80 - 16 = 32. That is the same result all three drawers give today, and it does not change.

The flipped path reads the sheet's width and height only when a flip bit is set, and I keep that. The routine also returns before touching the sheet or the tiles-per-row count for an empty entry, as the current nested ifs do. A zero tiles-per-row value still divides by zero only for non-empty entries, so failures happen in the cases they do today, except for g3-buffer entries whose low byte is -1, which are now skipped.

Nothing outside the file sees the routine or the helpers, and the public methods keep their signatures. SHOW_MAP(cameraX, cameraY, Graphics) is what the shop and task screens call, and it works exactly as before. The only visible change is that the g3 buffer no longer paints entries whose low byte is -1, which is the difference the task asks for.

Some comments become false and have to change. The file header says how each tile is drawn and should now say all drawers share one routine. The s_byTerrian comment should state the either-byte rule. The comments in SHOW_MAP1 about the nine-bit example and about srcX being set before the call move into the routine. renderTerrain's comment about skipping on the flag byte alone goes away. The getTile comment, which says to add s_iTileOffset for the second half, should point to getLayerEntry. Left alone: renderTerrain's habit of skipping the screenX step for off-map cells, the scan in SHOW_MAP_RollerKMK, and getTilePro and getTileHorizontal. They either test something other than emptiness or are outside this purpose.

A test should pin the rule for all three drawers with a small map holding four entries in one layer. Use flag 0x00 with low 0x05, flag 0x00 with low 0xFF, flag 0xFF with low 0x05, and flag 0x41 with low 0x05. The first and last should be drawn and the middle two skipped, whether the map goes through the direct drawer, the whole-map buffer or the g3 buffer. The mirrored entry should reach King86DrawPic with iTrans 1 and srcX equal to sheet width minus 80 minus the tile width. A second case should confirm that where both layers are present in a cell, the first-half tile is drawn after the second-half one.

@@ -3,8 +3,9 @@
  * the grid size, tile size and tile bytes. CreatMapImage loads the tile sheets and background and,
  * depending on MapDrawType, builds an off-screen buffer. SHOW_MAP then hands each frame to one
  * drawer; all drawers share the static tile array, the images, the camera-derived tile ranges and
- * the srcX/srcY scratch coordinates. Each tile is drawn by clipping to its cell and drawing the
- * whole sheet shifted so the wanted cell shows, with flip flags resolved through getTerrainRotate.
+ * the srcX/srcY scratch coordinates. Every tile drawer goes through drawTileLayer, which decodes
+ * an entry, skips it when empty, clips to its cell and draws the whole sheet shifted so the wanted
+ * cell shows, with flip flags resolved through getTerrainRotate.
  */
 package king86;
 
@@ -51,7 +52,8 @@
      * Two equal halves of s_iTileOffset bytes each: the first half is the layer drawn from
      * s_imgLevel[0], the second half the layer drawn from s_imgLevel[1]. Each cell takes two
      * bytes: a flag byte (bit 0 is bit 8 of the tile index, bits 1-5 the property, 0x40 and 0x80
-     * the flips) followed by the low eight bits of the index. A value of -1 marks an empty entry.
+     * the flips) followed by the low eight bits of the index. An entry with either byte at -1 is
+     * empty; every drawer and the small map skip it.
      */
     private static byte[] s_byTerrian;	//地表的数据
     /**
@@ -454,69 +456,10 @@
                     }
                     int screenX = x * s_iTileWidth;
                     int screenY = y * s_iTileHeight;
-                    // i = 0 draws the second-half layer from sheet 1, then i = 1 draws the
-                    // first-half layer from sheet 0 over it.
-                    for (byte i = 0; i <= 1; i++)
-                    {
-                        int byTile_Mask = 0;
-                        if (i < 1)
-                        {
-                            byTile_Mask = s_iTileOffset;
-                        }
-                        // An entry is drawn only when neither of its two bytes is -1.
-                        if (s_byTerrian[iTileOffset + byTile_Mask + 1] != -1)
-                        {
-                            if (s_byTerrian[iTileOffset + byTile_Mask] != -1)
-                            {
-                                int iTerrainPicWidth = 0;
-                                if (i == 1)
-                                {
-                                    iTerrainPicWidth = s_iTerrainPicWidth[0];
-                                }
-                                else
-                                {
-                                    iTerrainPicWidth = s_iTerrainPicWidth[1];
-                                }
-                                int tX = 0, tY = 0;
-                                // Nine-bit index: flag byte 0x01 and low byte 0x05 give 261. With
-                                // a sheet 8 tiles wide and 16-pixel tiles, that is row 32, column
-                                // 5, so tY = 512 and tX = 80.
-                                tX = (s_byTerrian[iTileOffset + byTile_Mask + 1] & 255) + ((int) (s_byTerrian[iTileOffset + byTile_Mask] & 1) << 8);
-                                tY = (tX / iTerrainPicWidth) * s_iTileHeight;
-                                tX = (tX % iTerrainPicWidth) * s_iTileWidth;
-                                MAP.srcX = tX;
-                                MAP.srcY = tY;
-                                mapBufferGraphics.setClip(screenX, screenY, s_iTileWidth, s_iTileHeight);
-                                // Unflipped tiles are drawn directly; flipped ones go through
-                                // getTerrainRotate, which rewrites srcX and srcY. That is why srcX
-                                // and srcY are set just before the call.
-                                if (i > 0)
-                                {
-                                    if ((s_byTerrian[iTileOffset + byTile_Mask] & 192) == 0)
-                                    {
-                                        mapBufferGraphics.drawImage(s_imgLevel[0], screenX - tX, screenY - tY, 0 | 0x04 | 0x10);
-                                    }
-                                    else
-                                    {
-                                        int iTrans = getTerrainRotate(s_byTerrian[iTileOffset + byTile_Mask], s_imgLevel[0].getWidth(), s_imgLevel[0].getHeight());
-                                        PAINT.King86DrawPic(mapBufferGraphics, s_imgLevel[0], screenX - MAP.srcX, screenY - MAP.srcY, iTrans);
-                                    }
-                                }
-                                else
-                                {
-                                    if ((s_byTerrian[iTileOffset + byTile_Mask] & 192) == 0)
-                                    {
-                                        mapBufferGraphics.drawImage(s_imgLevel[1], screenX - tX, screenY - tY, 0 | 0x04 | 0x10);
-                                    }
-                                    else
-                                    {
-                                        int iTrans = getTerrainRotate(s_byTerrian[iTileOffset + byTile_Mask], s_imgLevel[1].getWidth(), s_imgLevel[1].getHeight());
-                                        PAINT.King86DrawPic(mapBufferGraphics, s_imgLevel[1], screenX - MAP.srcX, screenY - MAP.srcY, iTrans);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The second-half layer from sheet 1 is drawn first, then the first-half
+                    // layer from sheet 0 over it; empty entries draw nothing.
+                    drawTileLayer(mapBufferGraphics, iTileOffset, 1, screenX, screenY);
+                    drawTileLayer(mapBufferGraphics, iTileOffset, 0, screenX, screenY);
                 }
             }
             // The finished buffer is replaced by PAINT.ARGBImage's result, and that result is what
@@ -556,60 +499,8 @@
                 // inside its cell.
                 int screenX = s_iTileWidth * x - cameraX;
                 int screenY = s_iTileHeight * y - cameraY;
-                for (byte i = 0; i <= 1; i++)
-                {
-                    int byTile_Mask = 0;
-                    if (i < 1)
-                    {
-                        byTile_Mask = s_iTileOffset;
-                    }
-                    if (s_byTerrian[iTileOffset + byTile_Mask + 1] != -1)
-                    {
-                        if (s_byTerrian[iTileOffset + byTile_Mask] != -1)
-                        {
-                            int iTerrainPicWidth = 0;
-                            if (i == 1)
-                            {
-                                iTerrainPicWidth = s_iTerrainPicWidth[0];
-                            }
-                            else
-                            {
-                                iTerrainPicWidth = s_iTerrainPicWidth[1];
-                            }
-                            int tX = 0, tY = 0;
-                            tX = (s_byTerrian[iTileOffset + byTile_Mask + 1] & 255) + ((int) (s_byTerrian[iTileOffset + byTile_Mask] & 1) << 8);
-                            tY = (tX / iTerrainPicWidth) * s_iTileHeight;
-                            tX = (tX % iTerrainPicWidth) * s_iTileWidth;
-                            MAP.srcX = tX;
-                            MAP.srcY = tY;
-                            g.setClip(screenX, screenY, s_iTileWidth, s_iTileHeight);
-                            if (i > 0)
-                            {
-                                if ((s_byTerrian[iTileOffset + byTile_Mask] & 192) == 0)
-                                {
-                                    g.drawImage(s_imgLevel[0], screenX - tX, screenY - tY, 0 | 0x04 | 0x10);
-                                }
-                                else
-                                {
-                                    int iTrans = getTerrainRotate(s_byTerrian[iTileOffset + byTile_Mask], s_imgLevel[0].getWidth(), s_imgLevel[0].getHeight());
-                                    PAINT.King86DrawPic(g, s_imgLevel[0], screenX - MAP.srcX, screenY - MAP.srcY, iTrans);
-                                }
-                            }
-                            else
-                            {
-                                if ((s_byTerrian[iTileOffset + byTile_Mask] & 192) == 0)
-                                {
-                                    g.drawImage(s_imgLevel[1], screenX - tX, screenY - tY, 0 | 0x04 | 0x10);
-                                }
-                                else
-                                {
-                                    int iTrans = getTerrainRotate(s_byTerrian[iTileOffset + byTile_Mask], s_imgLevel[1].getWidth(), s_imgLevel[1].getHeight());
-                                    PAINT.King86DrawPic(g, s_imgLevel[1], screenX - MAP.srcX, screenY - MAP.srcY, iTrans);
-                                }
-                            }
-                        }
-                    }
-                }
+                drawTileLayer(g, iTileOffset, 1, screenX, screenY);
+                drawTileLayer(g, iTileOffset, 0, screenX, screenY);
             }
         }
     }
@@ -643,23 +534,20 @@
                 int screenY = y * sMapHeight - cY;
 
                 g.setClip(0, 0, sScreenWidth, sScreenHeight);
-                if (s_byTerrian[iTileOffset + 1] != -1)
-                {
-                    if (s_byTerrian[iTileOffset] != -1)
+                // Only the first-half layer is consulted, with the same empty rule the drawers use.
+                if (!isEntryEmpty(getLayerEntry(iTileOffset, 0)))
+                {
+                    // Properties 3, 5 and 6 are drawn white and properties 4, 7 and 8 blue
+                    // (0x0000ff); other cells leave the backing showing.
+                    if (getTilePro(x, y) == 3 || getTilePro(x, y) == 5 || getTilePro(x, y) == 6)
                     {
-                        // Properties 3, 5 and 6 are drawn white and properties 4, 7 and 8 blue
-                        // (0x0000ff); other cells leave the backing showing. Only the first-half
-                        // layer is consulted.
-                        if (getTilePro(x, y) == 3 || getTilePro(x, y) == 5 || getTilePro(x, y) == 6)
-                        {
-                            g.setColor(0xffffff);
-                            g.fillRect(screenX, screenY, sMapWidth, sMapHeight);
-                        }
-                        else if (getTilePro(x, y) == 7 || getTilePro(x, y) == 8 || getTilePro(x, y) == 4)
-                        {
-                            g.setColor(0xff);
-                            g.fillRect(screenX, screenY, sMapWidth, sMapHeight);
-                        }
+                        g.setColor(0xffffff);
+                        g.fillRect(screenX, screenY, sMapWidth, sMapHeight);
+                    }
+                    else if (getTilePro(x, y) == 7 || getTilePro(x, y) == 8 || getTilePro(x, y) == 4)
+                    {
+                        g.setColor(0xff);
+                        g.fillRect(screenX, screenY, sMapWidth, sMapHeight);
                     }
                 }
             }
@@ -854,58 +742,9 @@
                 {
                     continue;
                 }
-                for (byte i = 0; i <= 1; i++)
-                {
-                    int byTile_Mask = 0;
-                    if (i < 1)
-                    {
-                        byTile_Mask = s_iTileOffset;
-                    }
-                    // Here an entry is skipped when its flag byte alone is -1.
-                    if (s_byTerrian[iTileOffset + byTile_Mask] != -1)
-                    {
-                        int iTerrainPicWidth = 0;
-                        int tX = 0, tY = 0;
-                        if (i == 1)
-                        {
-                            iTerrainPicWidth = s_iTerrainPicWidth[0];
-                        }
-                        else
-                        {
-                            iTerrainPicWidth = s_iTerrainPicWidth[1];
-                        }
-                        tX = (s_byTerrian[iTileOffset + byTile_Mask + 1] & 255) + ((int) (s_byTerrian[iTileOffset + byTile_Mask] & 1) << 8);
-                        tY = (tX / iTerrainPicWidth) * s_iTileHeight;
-                        tX = (tX % iTerrainPicWidth) * s_iTileWidth;
-                        srcX = tX;
-                        srcY = tY;
-                        g3.setClip(screenX, screenY, s_iTileWidth, s_iTileHeight);
-                        if (i > 0)
-                        {
-                            if ((s_byTerrian[iTileOffset + byTile_Mask] & 192) == 0)
-                            {
-                                g3.drawImage(s_imgLevel[0], screenX - tX, screenY - tY, 0 | 0x04 | 0x10);
-                            }
-                            else
-                            {
-                                int iTrans = getTerrainRotate(s_byTerrian[iTileOffset + byTile_Mask], s_imgLevel[0].getWidth(), s_imgLevel[0].getHeight());
-                                PAINT.King86DrawPic(g3, s_imgLevel[0], screenX - MAP.srcX, screenY - MAP.srcY, iTrans);
-                            }
-                        }
-                        else
-                        {
-                            if ((s_byTerrian[iTileOffset + byTile_Mask] & 192) == 0)
-                            {
-                                g3.drawImage(s_imgLevel[1], screenX - tX, screenY - tY, 0 | 0x04 | 0x10);
-                            }
-                            else
-                            {
-                                int iTrans = getTerrainRotate(s_byTerrian[iTileOffset + byTile_Mask], s_imgLevel[1].getWidth(), s_imgLevel[1].getHeight());
-                                PAINT.King86DrawPic(g3, s_imgLevel[1], screenX - MAP.srcX, screenY - MAP.srcY, iTrans);
-                            }
-                        }
-                    }
-                }
+                // Same empty rule as the direct drawers: an entry with either byte at -1 is skipped.
+                drawTileLayer(g3, iTileOffset, 1, screenX, screenY);
+                drawTileLayer(g3, iTileOffset, 0, screenX, screenY);
 
                 // Because the buffer is a whole number of tiles wide and high, stepping one tile
                 // and subtracting the size lands exactly on 0 at the wrap.
@@ -923,9 +762,73 @@
         }
     }
 
+    /**
+     * Byte index of one layer's entry for the cell at iTileOffset: layer 0 is the first half of
+     * s_byTerrian, drawn from s_imgLevel[0]; layer 1 is the second half, drawn from s_imgLevel[1].
+     */
+    private static int getLayerEntry(int iTileOffset, int layer)
+    {
+        if (layer == 0)
+        {
+            return iTileOffset;
+        }
+        return iTileOffset + s_iTileOffset;
+    }
+
+    /**
+     * An entry is empty when either its flag byte or its index byte is -1.
+     */
+    private static boolean isEntryEmpty(int entry)
+    {
+        return s_byTerrian[entry] == -1 || s_byTerrian[entry + 1] == -1;
+    }
+
+    /**
+     * Nine-bit tile index: flag byte 0x01 and low byte 0x05 give 261.
+     */
+    private static int getEntryIndex(int entry)
+    {
+        return (s_byTerrian[entry + 1] & 255) + ((int) (s_byTerrian[entry] & 1) << 8);
+    }
+
+    /**
+     * Draws one layer of one cell on gr at (screenX, screenY), clipped to the cell. Empty entries
+     * draw nothing.
+     */
+    private static void drawTileLayer(Graphics gr, int iTileOffset, int layer, int screenX, int screenY)
+    {
+        int entry = getLayerEntry(iTileOffset, layer);
+        if (isEntryEmpty(entry))
+        {
+            return;
+        }
+        Image sheet = s_imgLevel[layer];
+        int iTerrainPicWidth = s_iTerrainPicWidth[layer];
+        // With a sheet 8 tiles wide and 16-pixel tiles, index 261 is row 32, column 5, so
+        // tY = 512 and tX = 80.
+        int tX = getEntryIndex(entry);
+        int tY = (tX / iTerrainPicWidth) * s_iTileHeight;
+        tX = (tX % iTerrainPicWidth) * s_iTileWidth;
+        MAP.srcX = tX;
+        MAP.srcY = tY;
+        gr.setClip(screenX, screenY, s_iTileWidth, s_iTileHeight);
+        // Unflipped tiles are drawn directly; flipped ones go through getTerrainRotate, which
+        // rewrites srcX and srcY. That is why srcX and srcY are set just before the call.
+        if ((s_byTerrian[entry] & 192) == 0)
+        {
+            gr.drawImage(sheet, screenX - tX, screenY - tY, 0 | 0x04 | 0x10);
+        }
+        else
+        {
+            int iTrans = getTerrainRotate(s_byTerrian[entry], sheet.getWidth(), sheet.getHeight());
+            PAINT.King86DrawPic(gr, sheet, screenX - MAP.srcX, screenY - MAP.srcY, iTrans);
+        }
+    }
+
     // 根据图块标志位求翻转方式，并修正源坐标
     private static int getTerrainRotate(int iTile, int t1, int t2)
     {
+        // drawTileLayer stores the unflipped cell in srcX and srcY just before calling this.
         // 0x40 alone gives 1 and mirrors srcX, 0x80 alone gives 2 and mirrors srcY, and both give
         // 3. Example: a sheet 128 wide, srcX = 80 and 16-pixel tiles give srcX = 128 - 80 - 16 =
         // 32, the mirrored cell's position in a flipped sheet.
@@ -959,7 +862,8 @@
     {
         if ((x >= 0 && x < s_iTileBorderX) && (y >= 0 && y < s_iTileBorderY))
         {
-            // Byte index of the cell's first-half entry; add s_iTileOffset for the second half.
+            // Byte index of the cell's first-half entry; getLayerEntry adds s_iTileOffset for the
+            // second half.
             // Example on a 20-wide map: (3, 2) gives (40 + 3) * 2 = 86.
             return ((y * s_iTileBorderX + x) << 1);
         }
